Looking up the app behind an SDK service guesses when an app's meta-data is not in the expected shape. Asking for id -1, which means that no id is declared, returns an unrelated app. When several apps declare the same id, a disabled one can win over an enabled one. A service name made only of digits, such as "365", comes back as null. We want -1 to find nothing, enabled apps to be preferred with a disabled one as fallback, and short whole-number names to be readable. Everything else should read as it does today.

The service lookup has two halves. One finds an installed app by the integer under META_SERVICE_ID, the other reads a string or drawable out of that app's meta-data. Both lean on Bundle.getInt and its default value, and in both the default is mixed up with something a manifest can really say. All three faults sit in these two halves, so I treat them as one rework of how this meta-data is interpreted.

The first fault is in getSDKServiceAppInfo. It compares metaData.getInt(META_SERVICE_ID, -1) with the requested id. For an app without the key, getInt gives -1, so a request for -1 matches the first installed app that has any meta-data at all but no service id. The comment above the loop even says so. Take a first app whose bundle holds only an unrelated key: the present code returns it for -1, although it provides no service.

That input is not far-fetched, because getServiceId returns exactly -1 when the host app declares nothing. An account class asks for that id, and another transaction looks an app up by id and then reads its name and icon. Whether a -1 actually travels from one to the other still has to be checked, but the two methods share a sentinel and disagree about what it means. I give the value a private name and let the lookup answer null for it before it asks the package manager for anything.

The second fault is the choice between several apps with the same id. The loop returns the first match, and the list from getInstalledApplications also holds disabled apps, marked by ApplicationInfo.enabled being false. Suppose the list is A, disabled, then B, enabled, both declaring 7. Today a request for 7 gives A, an app the user cannot open. With the new loop A is only remembered, the scan goes on, and B is returned.

I do not want to drop disabled apps altogether. If A is the only app that declares 7, today's caller gets A, and its name and icon are still readable from its resources. Returning null there would take away an answer that works. So the first disabled match is kept and returned when the loop ends without an enabled one. Among several enabled apps the first still wins, and so does the first among several disabled ones. The only new preference is enabled over disabled.

I also consider preferring the host app when it is one of the matches. Nothing in this code suggests that a caller expects it, and it would alter results between two enabled apps, where the present order is at least established. I leave it out. The same goes for sorting by package name or install time: it would look tidier but rest on no stated need.

The third fault is in readString. It takes any non-zero result of getInt as a resource id. The manifest parser turns a value written as 365 into an Integer, so the method asks the other app's resources for string number 365, gets Resources.NotFoundException, and returns null. A name like "Travel" does work, because getInt gives 0 for a String and the method falls through to getString. So a perfectly good name is lost only because it consists of digits.

To tell the two apart I need the value in the type it was stored with, which Bundle.get provides and getInt hides. That settles strings, but a reference and a plain number are both Integer. The distinguishing mark is in the id itself: its top byte is the package part, 0x7f for an ordinary app and 0x01 for the platform, and it is not zero in either case. So 365, with a top byte of 0, is a number, while 0x7f0b0012 is a reference.

The obvious alternative is to keep trying the resource and fall back to the digits when it is not found. I reject it because a broken reference would then surface as text. If 0x7f0b0012 does not exist in the app, that fallback would yield "2131427346" as the service name. Deciding by the package byte keeps the present result for that input, which is null, and changes only values that could not have been a valid app or platform reference.

There are limits to accept. A literal of 16777216 or more has a non-zero top byte and is still tried as a reference, as is any negative number, so those normally stay null as they are now. Leading zeros or hexadecimal notation are gone before this code sees the value, so the text is the decimal form of the parsed number. The value 0 stays null too, because 0 stands for no resource in Android and I do not want it to become a name. Booleans and floats also keep giving null: a float has already lost its written form, so "2.10" could only come back as "2.1".

readDrawable has the same getInt test, and I move it onto the same helper so that there is one definition of a reference. Its results do not move. A value of 365 gives null today through the not-found exception and gives null afterwards because it is not a reference. A string or a missing key gives 0 and null in both versions. A real id is loaded from the same resources with the same null theme.

getServiceId and the lookup both read the declared id, each with its own null check on the bundle and its own -1. I put that into one helper so that an undeclared id cannot mean two things again. It keeps getInt with the default, since a service id is defined as an integer and a string there should still count as undeclared. The value getServiceId returns is therefore unchanged, including -1 when the package is not found. All public names and signatures remain, so callers compile as before.

One consequence deserves a look. A caller that passes -1 now gets null where it used to get some app, and readString and readDrawable dereference the app they are handed. The lookup already documents null as a possible answer and already returns it for an id nobody declares, so a caller probably handles it, but that still has to be checked where the name and icon are read. I do not make the readers accept a null app, because that would hide a missing check in the caller.

Tests should pin the lookup with a list holding an app without the key, a disabled app with 7 and an enabled app with 7: -1 gives null, 7 gives the enabled app in either order, and without it 7 gives the disabled one. For readString, "Travel" gives "Travel", 365 gives "365", 0 gives null, a valid reference gives the app's string, and an unknown id such as 0x7f0b0012 gives null rather than digits. For readDrawable, 365 and a string both give null.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's package facts through one stored application context. It also finds
  * installed apps by the integer "coreapps_service_id" meta-data. getSDKServiceAppInfo looks up an
- * app by that id, and readString and readDrawable then load strings and drawables from that app's
- * own resources. enableComponents and disableComponents switch BootReceiver's enabled state.
+ * app by that id, taking an enabled app before a disabled one. readString and readDrawable then
+ * load strings and drawables from that app's own resources; readString also takes literal text and
+ * plain numbers. enableComponents and disableComponents switch BootReceiver's enabled state.
  * Methods that use the stored context need init first; getServiceId and the component switches
  * take their own context.
  */
@@ -30,6 +31,8 @@
 public class PackageUtils {
     private static final String TAG = PackageUtils.class.getSimpleName();
     public static final String META_SERVICE_ID = "coreapps_service_id";
+    /** Stands for "no service id declared", so no app can be looked up by it. */
+    private static final int NO_SERVICE_ID = -1;
     private static Context sContext;
 
     public static void init(Context context) {
@@ -95,44 +98,89 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // getInt returns -1 when the key is missing. It also returns -1 when the value is not
-            // an int, because Bundle.getInt falls back to the default on a type mismatch.
-            return info.metaData == null ? -1 : info.metaData.getInt(META_SERVICE_ID, -1);
+            return getDeclaredServiceId(info);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return NO_SERVICE_ID;
         }
     }
 
     /** The installed app that declares service id, or null. */
     public static ApplicationInfo getSDKServiceAppInfo(int id) {
-        // Scans the meta-data of every installed app and returns the first match when several
-        // declare the same id. An id of -1 matches the first app with meta-data that lacks the
-        // key, since getInt gives -1 for it.
+        // Apps without a declared id read as NO_SERVICE_ID, so looking for it would match any of
+        // them.
+        if (id == NO_SERVICE_ID) {
+            return null;
+        }
+        // Scans the meta-data of every installed app. The list also holds disabled apps, so when
+        // several declare the same id the first enabled one is returned. The first disabled one
+        // is the answer only when no enabled app declares the id.
+        ApplicationInfo disabledMatch = null;
         List<ApplicationInfo> apps = sContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : apps) {
-            Bundle metaData = app.metaData;
-            if (metaData != null && metaData.getInt(META_SERVICE_ID, -1) == id) {
+            if (getDeclaredServiceId(app) != id) {
+                continue;
+            }
+            if (app.enabled) {
                 return app;
             }
-        }
-        return null;
+            if (disabledMatch == null) {
+                disabledMatch = app;
+            }
+        }
+        return disabledMatch;
+    }
+
+    /** The service id in the app's meta-data, or NO_SERVICE_ID. */
+    private static int getDeclaredServiceId(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo.metaData;
+        // getInt returns the default when the key is missing. It also does so when the value is
+        // not an int, because Bundle.getInt falls back to the default on a type mismatch.
+        return metaData == null ? NO_SERVICE_ID : metaData.getInt(META_SERVICE_ID, NO_SERVICE_ID);
     }
 
     private static Resources getResources(ApplicationInfo appInfo) throws PackageManager.NameNotFoundException {
         return sContext.getPackageManager().getResourcesForApplication(appInfo);
     }
 
-    /** The string whose resource id the app's meta-data gives under key. */
+    /** The value the app's meta-data gives under key, or null when there is none. */
+    private static Object getMetaDataValue(ApplicationInfo appInfo, String key) {
+        // get keeps the type the manifest value was parsed to, which getInt and getString hide.
+        return appInfo.metaData == null ? null : appInfo.metaData.get(key);
+    }
+
+    /** The resource id a meta-data value holds, or 0 when the value is not a reference. */
+    private static int toResourceId(Object value) {
+        // A reference and a plain number both arrive as Integer. The top byte of a resource id is
+        // its package, which is not 0 for an app or the platform. So 0x7f0b0012 is a reference and
+        // 365 is a number.
+        return value instanceof Integer && ((Integer) value >>> 24) != 0 ? (Integer) value : 0;
+    }
+
+    /** The text of a meta-data value that is not a reference, or null when it has none. */
+    private static String toLiteralText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A name made of digits is parsed to an Integer. 0 stands for "no resource" in Android, so
+        // it is not taken for text.
+        return value instanceof Integer && (Integer) value != 0 ? value.toString() : null;
+    }
+
+    /**
+     * The text the app's meta-data gives under key: the string resource it refers to, or else the
+     * literal string or whole number itself. Null when there is none.
+     */
     public static String readString(ApplicationInfo appInfo, String key) {
-        // A resource reference reads as a non-zero int. A literal string reads as 0 through
-        // getInt, so it is returned as is through getString. A missing bundle gives null.
-        if (appInfo.metaData == null || appInfo.metaData.getInt(key) == 0) {
-            return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+        Object value = getMetaDataValue(appInfo, key);
+        int resourceId = toResourceId(value);
+        if (resourceId == 0) {
+            return toLiteralText(value);
         }
         try {
             // Resolves the id in the other app's own resources, so a reference into that package
-            // works from the host app; a missing package or resource gives null.
-            return getResources(appInfo).getString(appInfo.metaData.getInt(key));
+            // works from the host app. A missing package or resource gives null, never the id as
+            // text.
+            return getResources(appInfo).getString(resourceId);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
@@ -140,11 +188,12 @@
 
     public static Drawable readDrawable(ApplicationInfo appInfo, String key) {
         // Only resource references are loaded here: a literal or missing value gives null.
-        if (appInfo.metaData == null || appInfo.metaData.getInt(key) == 0) {
-            return null;
-        }
-        try {
-            return getResources(appInfo).getDrawable(appInfo.metaData.getInt(key), null);
+        int resourceId = toResourceId(getMetaDataValue(appInfo, key));
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return getResources(appInfo).getDrawable(resourceId, null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
